When the replayed inputField call fails, nothing records which flag words this content passed into it. The four stored words reach inputField altered (the first three through ChangedBits.updateFlags, the first with its low bit forced on), so the stored values alone don't show what the callee received. A failing call should be logged with the stored and passed flag words, and the same words should be traceable at a fine log level. The failure itself must propagate unchanged.

Today invoke takes the four stored flag words, derives i, i2 and i3 from the first three, and hands them to ContentBox.inputField along with the raw changed3. The value i comes from ChangedBits.updateFlags(this.changed | 1), and i2 and i3 from updateFlags on changed1 and changed2. If inputField throws, the exception leaves invoke with no trace of those words. Someone debugging has only the stack, and the object's fields show the words before the transformation. With stored words 0, 5, 8 and 3, for example, the fields say 0, 5, 8, 3. inputField actually sees updateFlags(1), updateFlags(5), updateFlags(8) and 3. That gap is exactly where a flag mix-up would hide.

I want one message that shows both sides: the raw words as stored and the words as passed, in hex, since they are bit sets. A private helper builds that text from this.changed through this.changed3 and the three derived values, so both log sites print the same format. With the same stored words the message reads "raw flags [0x0, 0x5, 0x8, 0x3], passed [...]". The passed part holds whatever updateFlags returns for 1, 5 and 8, followed by 0x3, because changed3 is passed through raw.

The logger is java.util.logging, a static final Logger named after the class. The file otherwise imports only project types, and the standard library needs no new dependency. A static logger is not per-instance state, so the header comment's claim that the instance keeps no state between calls stays true. On every call, the trace goes out at FINEST, behind an isLoggable check, so the string is never built when the level is off. This is a composition path that may run often, and it must cost nothing normally.

For failures I wrap only the inputField call in a try block. I catch RuntimeException, log at WARNING with the exception attached, and rethrow the same object, so callers see exactly the exception they see today. I considered wrapping it in a new exception carrying the flag text, but that would change the exception type callers receive, and the task says the failure must propagate unchanged. Errors such as StackOverflowError are not caught on purpose. Logging during such a state is unreliable, and they pass through untouched as before. The argument-order comment moves inside the try block with the call it describes. The return of UnitValue.INSTANCE is unchanged, and so is everything passed to inputField.

A test should attach a handler to the class's logger at FINEST. It should check that one invocation with stored words 0, 5, 8, 3 logs a record containing "raw flags [0x0, 0x5, 0x8, 0x3]". With inputField made to throw, it should check that a WARNING record carries the same text and the thrown exception, and that the exception caught by the test is the identical instance.

@@ -19,7 +19,12 @@
 import atomics.Modifier;
 import ui.tree.PaddingSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent.class.getName());
+
     public final Modifier modifier;
     public final Object value;
     public final String label;
@@ -129,10 +134,29 @@
         ReadOnlyList readOnlyList = this.interactionSource;
         Function2 function2 = this.content;
         Function0 function02 = this.trailingIcon;
-        // Argument order must match inputField's parameters exactly, because many neighbouring
-        // parameters share a type, such as the three booleans, the two Strings and the two longs,
-        // and a swap would still compile.
-        ContentBox.inputField(modifier, value, label, z, z2, z3, obj, ch, placeholder, changesWithDelta, z4, z5, paddingLeft, paddingRight, textStyle, i4, i5, str, function0, j, j2, readOnlyList, function2, function02, composer2, i, i2, i3, this.changed3);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("inputField replay: " + describeFlags(i, i2, i3));
+        }
+        try {
+            // Argument order must match inputField's parameters exactly, because many neighbouring
+            // parameters share a type, such as the three booleans, the two Strings and the two longs,
+            // and a swap would still compile.
+            ContentBox.inputField(modifier, value, label, z, z2, z3, obj, ch, placeholder, changesWithDelta, z4, z5, paddingLeft, paddingRight, textStyle, i4, i5, str, function0, j, j2, readOnlyList, function2, function02, composer2, i, i2, i3, this.changed3);
+        } catch (RuntimeException e) {
+            // Log the flag words seen by inputField, then rethrow the same exception unchanged.
+            LOGGER.log(Level.WARNING, "inputField replay failed: " + describeFlags(i, i2, i3), e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes the four stored flag words and the words actually passed to inputField, in hex.
+     */
+    private String describeFlags(int passed, int passed1, int passed2) {
+        return "raw flags [0x" + Integer.toHexString(this.changed) + ", 0x" + Integer.toHexString(this.changed1)
+                + ", 0x" + Integer.toHexString(this.changed2) + ", 0x" + Integer.toHexString(this.changed3)
+                + "], passed [0x" + Integer.toHexString(passed) + ", 0x" + Integer.toHexString(passed1)
+                + ", 0x" + Integer.toHexString(passed2) + ", 0x" + Integer.toHexString(this.changed3) + "]";
+    }
 }
